When the signature configuration request succeeds but its reply cannot be used, the loader fails silently. A reply of an unexpected type, a Data payload that does not read as a list of signatures, or a failure while storing them all throw out of the success callback. The listener never hears about it, so a screen waiting for signatures waits forever. These cases should reach the listener the same way a failed request does, under the loader's request id. A reply that cannot be read should leave the previously stored signatures and header untouched.

Today the loader has two outcomes. A network failure goes through onFailure, which wraps the exception in an AsyncOperationException and hands it to listener.onExceptionOccurred together with requestId. A successful reply goes through onSuccess, and that path has no error handling. onSuccess casts the response to ClientCachedDataModel without checking it. It builds a ClientCachedData through Signature.getClientCachedData. It round-trips Data through JsonConverter to get a SignatureModel array. It saves the array and the header, and only then calls onSignaturesLoaded.

The gap is everything that can go wrong after the transport itself worked. If the reply is some other object, the cast throws a ClassCastException. If Data has a shape that cannot be read as a SignatureModel array, the JSON round trip probably throws. The same goes for Signature.getClientCachedData on a reply it cannot interpret, and for the preference writes. Each of these exceptions leaves onSuccess and goes to whatever invoked the callback inside the network helper. The listener gets neither onSignaturesLoaded nor onExceptionOccurred. From the caller's point of view the request never finishes, which is worse than an error it could show or retry.

What I want is for onSuccess to end in exactly one listener call, always. Either the signatures are loaded, or the listener receives an exception under requestId, just as it would if the request had failed. To do that without copying the wrapping code, I am moving the body of onFailure into a private reportFailure method. onFailure delegates to it, so its behaviour does not change. The success path calls the same method whenever the reply turns out to be unusable.

The response check changes shape slightly. The present code casts first and then tests the result for null. Since a cast of null is null, testing response for null directly is equivalent. A null response still goes to onSignaturesLoaded(null) with nothing saved. After that I test whether response is an instance of ClientCachedDataModel. If it is not, I report an IllegalStateException naming the actual class, instead of letting the cast blow up. That exception type comes from java.lang, so no import is needed.

The reading stage is the two steps that interpret the reply: Signature.getClientCachedData and the SignatureModel conversion. Both go inside one try block that catches RuntimeException, reports it and returns. The conversion keeps its current form, including the null check on Data and the two JsonConverter instances. I only re-indent it and keep its comment with it. Both results become final locals that are assigned in the try. The catch block always returns, so the compiler accepts them as definitely assigned afterwards. The point of grouping these steps before any write is that a reply which fails to parse returns before saveSignatures runs. Whatever an earlier successful load stored stays in preferences. I note that in a comment in the catch block.

The storing stage, saveSignatures and then saveString for the header, gets its own try with the same handling. There is one edge case here. If saveSignatures succeeds and saveString then throws, the new signatures are stored next to the old header. I am not trying to roll that back; the store offers no way to read the old value, and I do not want to invent one. The listener is at least told that the load did not complete. The same try also covers a null clientCachedData from Signature.getClientCachedData, because clientCachedData.header would throw there. In that case the signatures may already be saved when the failure is reported, which is the same partial state and is handled the same way.

I am deliberately keeping onSignaturesLoaded outside both try blocks. If the listener's own code throws, that is not a failure to load signatures. Catching it and then calling onExceptionOccurred would give the listener two callbacks for one request, the second one misleading. The comment explaining that the listener gets clientCachedData.data and not the converted array stays as it is, and stays true.

Consider a reply that is a ClientCachedDataModel whose Data is a plain string rather than a list. With the current lines the round trip probably throws while reading a SignatureModel array, and the exception leaves onSuccess. Nothing is saved and the listener is never called. With the new lines the same exception is caught in the reading stage and wrapped in an AsyncOperationException. onExceptionOccurred is called with the loader's requestId. Preferences keep their earlier contents, because the save calls come later. Now take a reply whose Data is null. Today it saves a null array plus the header and then calls onSignaturesLoaded with clientCachedData.data. The new lines do exactly the same, since the conditional expression and both save calls keep their order and arguments.

The class comment at the top says a failure is wrapped and reported under the request id. That now also covers replies that cannot be read or stored, so I widen that sentence. I also move the comment about wrapping into reportFailure and extend it to mention both sources of failure. Nothing public changes: the constructor, the fields, load and both callback signatures stay the same, and no stored format or request path is touched.

A test should feed onSuccess a non-model object and check for one onExceptionOccurred call with the loader's requestId and no onSignaturesLoaded. It should feed a model with unreadable Data and check that neither preference write happens. A well-formed model should produce one onSignaturesLoaded call and no exception callback. A listener that throws from onSignaturesLoaded should see that exception propagate and should not receive onExceptionOccurred.

@@ -2,7 +2,8 @@
  * Fetches the signature configuration from the server and reports it to a listener. load requests
  * the configuration path from the base URL and passes itself to the network helper for the reply.
  * On success, the signatures and their header are stored in preferences before the listener is
- * told; a failure is wrapped and reported under the loader's request id.
+ * told; a failed request, and a reply that cannot be read or stored, is wrapped and reported under
+ * the loader's request id.
  */
 package app.signature;
 
@@ -58,22 +59,51 @@
     @Override
     public final void onSuccess(final Object response)
     {
-        final ClientCachedDataModel clientCachedDataModel = (ClientCachedDataModel) response;
         // A null response is reported as a null list, and nothing is saved.
-        if (clientCachedDataModel == null)
+        if (response == null)
         {
             listener.onSignaturesLoaded(null);
             return;
         }
 
-        final ClientCachedData clientCachedData = Signature.getClientCachedData(clientCachedDataModel);
+        // A reply of any other type cannot be read as a signature configuration; it is reported
+        // like a failed request, and nothing is saved.
+        if (!(response instanceof ClientCachedDataModel))
+        {
+            reportFailure(new IllegalStateException("Unexpected signature response type: " + response.getClass().getName()));
+            return;
+        }
 
-        // Data is turned into JSON and back so it can be read as a SignatureModel array; when Data
-        // is null, the array is null and that null is what gets saved.
-        final SignatureModel[] signatureModels = clientCachedDataModel.Data != null ? (SignatureModel[]) new JsonConverter().fromJson(SignatureModel[].class, new JsonConverter().toJson(clientCachedDataModel.Data)) : null;
+        final ClientCachedDataModel clientCachedDataModel = (ClientCachedDataModel) response;
 
-        PreferenceStore.saveSignatures(application, signatureModels);
-        PreferenceStore.saveString(application, HEADER_KEY_SIGNATURES, clientCachedData.header);
+        final ClientCachedData clientCachedData;
+        final SignatureModel[] signatureModels;
+        try
+        {
+            clientCachedData = Signature.getClientCachedData(clientCachedDataModel);
+
+            // Data is turned into JSON and back so it can be read as a SignatureModel array; when
+            // Data is null, the array is null and that null is what gets saved.
+            signatureModels = clientCachedDataModel.Data != null ? (SignatureModel[]) new JsonConverter().fromJson(SignatureModel[].class, new JsonConverter().toJson(clientCachedDataModel.Data)) : null;
+        }
+        catch (final RuntimeException e)
+        {
+            // Nothing has been saved at this point, so the signatures and header stored by an
+            // earlier load stay as they were.
+            reportFailure(e);
+            return;
+        }
+
+        try
+        {
+            PreferenceStore.saveSignatures(application, signatureModels);
+            PreferenceStore.saveString(application, HEADER_KEY_SIGNATURES, clientCachedData.header);
+        }
+        catch (final RuntimeException e)
+        {
+            reportFailure(e);
+            return;
+        }
 
         // The listener gets the data from the client cached data built above, not the converted
         // array.
@@ -83,8 +113,15 @@
     @Override
     public final void onFailure(final Exception e)
     {
-        // Wrapped so that the listener receives an AsyncOperationException under the loader's
-        // request id.
+        reportFailure(e);
+    }
+
+    /**
+     * Wrapped so that the listener receives an AsyncOperationException under the loader's request
+     * id, whether the request itself failed or its reply could not be read or stored.
+     */
+    private void reportFailure(final Exception e)
+    {
         final AsyncOperationException ex = new AsyncOperationException(e);
         listener.onExceptionOccurred(requestId, ex);
     }
